The user/password management screen forgets which tab was open. When the activity is recreated, for example on rotation, someone on the password tab is put back on the user tab. The indicator is also unreliable: the first tap makes it jump sideways before it slides, even when the tapped tab is already showing.

Please make the chosen tab survive recreation, with the title colours and indicator matching it from the start and no slide on opening. Tapping the current tab should do nothing, a tap mid-slide should continue from where the indicator is, and the tabs should only mark a screen that was really switched to.

The selected tab is held in two places today. mCurrentId holds the id of the last tapped tab and drives the title colours and the indicator, while setFragment works with an index and drives the child screen. The click listener is the only thing that ties them together, so any other way of arriving at a tab leaves the colours and the indicator behind. That is harmless only while the screen always opens on the user tab.

And it always does open there: the end of init calls setFragment(LMF_USER_FRAGMENT) unconditionally. When Android recreates the activity, it builds a new instance of this fragment, whose mCurrentId is 0 and whose init starts with the user screen again. Nothing in onCreateView reads a saved tab, so a person halfway through something on the password tab is returned to the user tab after a rotation. The choice has to go into the fragment's instance state.

The indicator has a separate fault with the same root. With mCurrentId at 0, neither case in the first switch matches, so x1 stays at mTabIndicator.getX(). But TranslateAnimation with these arguments takes offsets from the view's own layout position, not absolute positions. Passing getX as the start offset counts the layout position twice whenever it is not zero, and it probably is not, since the indicator is made narrower than its tab by padding on both sides.

Let me put numbers on it. Say the user tab is at 0, the password tab at 360, and the indicator is laid out at 24. The first tap on the password tab gives x1 = 24 and x2 = 360, so the indicator is drawn from 48 to 384. It should start at 24, where it was resting, so it visibly jumps 24 pixels before moving. Tapping the already shown user tab first is odder still: x1 = 24, x2 = 0, and the indicator hops to 48 and slides back to 24 although nothing was switched.

The narrow remedy would be to initialise mCurrentId to the user tab and start from mUserX. That cures the jump, but it leaves the fill-after technique in place, where the drawn position is an effect of an animation and the view itself never moves. That technique is why onCreateView has a branch that replays a 10 ms animation when the password tab is selected: the effect does not survive the view being taken away and put back. A restored tab would need a third variant of the same trick, and I do not want to add one.

I prefer to make the position a real property of the view. Setting translationX keeps the same meaning for the numbers, since it too is an offset from the layout position, so mUserX and mPwdX remain the right targets. The view's own animator starts from whatever the translation currently is, so the start point no longer has to be worked out. ViewPropertyAnimator needs API 12, while removeOnGlobalLayoutListener, which this code already calls, needs API 16, so the minimum version is not raised.

With the same numbers, the indicator rests at translation 0 and is drawn at 24. The first tap on the password tab animates the translation from 0 to 360, so it is drawn from 24 to 384, with the same end point as today and no jump. A tap on the user tab halfway through that slide turns the indicator round from where it is, whereas the present code would restart it from the stored position of the tab being left. The 300 ms duration stays.

As for where the marking happens, I want it to follow from setFragment instead of sitting beside it. The listener then only translates a view id into an index, and setFragment, once a switch has gone through, calls one method that colours both titles and moves the indicator. I guard that call with mCurrentFragment == index, so if a child cannot be constructed and the field is left alone, the tabs go on marking the screen that is actually there. A repeated tap does nothing, because setFragment ignores the index already shown, as the comment on mCurrentId says today.

mCurrentId stays, but its meaning shifts from the last tapped tab to the marked tab. That makes it useful for one more decision: while it is still 0, no tab has been marked, so this is the opening screen and the indicator should be placed, not slid. From the second switch onwards it animates. The field is package-private, so a class nearby could conceivably read it; it still holds one of the two layout ids after a choice, only now it is set from opening instead of from the first tap. Its comment has to say so.

Opening on the password tab raises a timing question. init runs before the first layout pass, so mPwdX is still 0 when the tab is first marked, and the translation is set to 0. The listener that captures mPwdX therefore has to place the indicator again as soon as it has a real value. In the example, the saved index is 1, the first placement gives 0, and the layout callback then sets the translation to 360. Since global layout callbacks run before that frame is drawn, the indicator should not flash under the wrong tab. If the user tab is selected, the same call simply places it at mUserX.

Saving has one case that is easy to miss. A fragment on the back stack can be recreated, never have its view built, and then be asked to save again. If I read the saved index only in onCreateView, that second save would record no tab and the choice would be lost. So I read it in onCreate into a field of its own, and onSaveInstanceState writes the current index when there is one and that start index otherwise. This also covers a screen whose key is not found, where init never runs. With no saved state the start index is the user tab, as it is now.

The rebuild branch in onCreateView can then go. The root view is kept in mRootView, and translation and text colour are ordinary view state that stays with it, so there is nothing to replay when the same instance gets its view back. The comment in init that says the user child is loaded either way also needs correcting, because it is now the start child, which may be the password screen.

I leave the way children are created and committed alone. After recreation the activity's fragment manager probably restores the old child itself, and the replace call then swaps in a new one, just as presumably happens today with the user screen. That means the tab is remembered, but not anything typed inside a child; it would be a different piece of work. It is worth checking by hand that a recreated password screen opens cleanly, since until now that path always ended on the user screen.

Tests should pin down four things. Recreating with the password tab selected shows the password screen, with its title in goplus_red, the other in text_black, and the translation equal to mPwdX after layout. Recreating twice, with the fragment on the back stack in between, still gives the password tab. A fresh opening shows the user tab, and tapping it leaves the translation alone. A first tap on the password tab starts from the resting translation and ends at mPwdX, which is precisely what the present start value gets wrong.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.lorbevio.base.BaseFragment;
@@ -23,6 +22,10 @@
      */
     private static final int LMF_PWD_FRAGMENT = 1;
     private static final int LMF_USER_FRAGMENT = 0;
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_FRAGMENT = "LMF_SELECTED_FRAGMENT";
     private View mManagerLayout;
     private Key mKey;
     private String mKeyId;
@@ -36,10 +39,13 @@
     Class<? extends BaseFragment>[] mFragmentClass;
     HashMap<Integer, BaseFragment> mFragments;
     /**
-     * Id of the tab last tapped, 0 until the first tap. So the first tap on the user tab that is
-     * already shown still animates the indicator, although setFragment ignores the repeat index.
+     * Id of the tab marked as selected, 0 until setFragment has shown the first screen.
      */
     int mCurrentId;
+    /**
+     * Index that init opens with: the user screen, or the one saved before a recreation.
+     */
+    private int mStartFragment = LMF_USER_FRAGMENT;
     View mUserLayout;
     View mPwdLayout;
     View mTabIndicator;
@@ -56,42 +62,14 @@
         mTabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentId != v.getId()) {
-                    // Start point: the stored position of the tab being left, or the indicator's
-                    // own x when no tab has been chosen yet.
-                    int x1 = (int) mTabIndicator.getX();
-                    switch (mCurrentId) {
-                        case R.id.lmf_user_layout:
-                            x1 = mUserX;
-                            break;
-                        case R.id.lmf_pwd_layout:
-                            x1 = mPwdX;
-                            break;
-                    }
-                    mCurrentId = v.getId();
-                    int x2 = (int) mTabIndicator.getX();
-                    switch (mCurrentId) {
-                        case R.id.lmf_user_layout:
-                            mUserTextView.setTextColor(getResources().getColor(R.color.goplus_red));
-                            mPwdTextView.setTextColor(getResources().getColor(R.color.text_black));
-                            setFragment(LMF_USER_FRAGMENT);
-                            x2 = mUserX;
-                            break;
-                        case R.id.lmf_pwd_layout:
-                            mUserTextView.setTextColor(getResources().getColor(R.color.text_black));
-                            mPwdTextView.setTextColor(getResources().getColor(R.color.goplus_red));
-                            setFragment(LMF_PWD_FRAGMENT);
-                            x2 = mPwdX;
-                            break;
-                    }
-                    // Moves the indicator sideways from x1 to x2 in 300 ms. Fill-after keeps it
-                    // drawn at x2, but its layout position and getX do not change, which is why
-                    // the start point comes from the stored tab positions rather than from getX.
-                    TranslateAnimation animation = new TranslateAnimation(x1, x2, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setFillEnabled(true);
-                    animation.setDuration(300);
-                    mTabIndicator.startAnimation(animation);
+                // setFragment ignores the tab already shown and marks the new one itself.
+                switch (v.getId()) {
+                    case R.id.lmf_user_layout:
+                        setFragment(LMF_USER_FRAGMENT);
+                        break;
+                    case R.id.lmf_pwd_layout:
+                        setFragment(LMF_PWD_FRAGMENT);
+                        break;
                 }
             }
         };
@@ -114,7 +92,7 @@
         mUserLayout.setOnClickListener(mTabClickListener);
         mPwdLayout.setOnClickListener(mTabClickListener);
         // Key types 1 and 2 get the management tabs and any other type gets the type layout
-        // instead. The tabs are wired and the user child is loaded either way.
+        // instead. The tabs are wired and the start child is loaded either way.
         int type = mKey.getType();
         if (type == 1 || type == 2) {
             mManagerLayout.setVisibility(View.VISIBLE);
@@ -148,11 +126,42 @@
                 int x = (int) mPwdLayout.getX();
                 if (x > 0) {
                     mPwdX = x;
+                    // The opening tab was marked before its position was known.
+                    moveIndicator(false);
                     mPwdLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);   //获取到位置之后取消监听
                 }
             }
         });
-        setFragment(LMF_USER_FRAGMENT);
+        setFragment(mStartFragment);
+    }
+
+    /**
+     * Marks the tab of the current fragment: title colours and indicator. The indicator slides
+     * only when another tab was marked before, so the opening tab is marked at once.
+     */
+    private void showSelectedTab() {
+        boolean animate = mCurrentId != 0;
+        boolean pwdSelected = mCurrentFragment == LMF_PWD_FRAGMENT;
+        mCurrentId = pwdSelected ? R.id.lmf_pwd_layout : R.id.lmf_user_layout;
+        int selectedColor = getResources().getColor(R.color.goplus_red);
+        int normalColor = getResources().getColor(R.color.text_black);
+        mUserTextView.setTextColor(pwdSelected ? normalColor : selectedColor);
+        mPwdTextView.setTextColor(pwdSelected ? selectedColor : normalColor);
+        moveIndicator(animate);
+    }
+
+    /**
+     * Moves the indicator under the marked tab, in 300 ms or at once. The translation is an offset
+     * from the layout position and stays on the view, so a slide starts from where it is now.
+     */
+    private void moveIndicator(boolean animate) {
+        int x = mCurrentId == R.id.lmf_pwd_layout ? mPwdX : mUserX;
+        mTabIndicator.animate().cancel();
+        if (animate) {
+            mTabIndicator.animate().translationX(x).setDuration(300);
+        } else {
+            mTabIndicator.setTranslationX(x);
+        }
     }
 
     /**
@@ -193,6 +202,11 @@
                     mFragments.put(index, lockerManagerBaseFragment);
                     ft.commit();
                 }
+                // Not reached with this index if the child could not be built, so the tabs keep
+                // marking the screen that is really selected.
+                if (mCurrentFragment == index) {
+                    showSelectedTab();
+                }
             }
         }
     }
@@ -220,17 +234,23 @@
                     init();
                 }
             }
-        } else {
-            // On a rebuild with the password tab selected, replays a quick 10 ms move from the
-            // user position to the password position so the indicator ends under the password tab.
-            if (mCurrentId == R.id.lmf_pwd_layout) {
-                TranslateAnimation animation = new TranslateAnimation(mUserX, mPwdX, 0, 0);
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                animation.setDuration(10);
-                mTabIndicator.startAnimation(animation);
-            }
         }
         return mRootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartFragment = savedInstanceState.getInt(STATE_FRAGMENT, LMF_USER_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last recreation no fragment is current yet, so the start index
+        // is passed on.
+        outState.putInt(STATE_FRAGMENT, mCurrentFragment >= 0 ? mCurrentFragment : mStartFragment);
+    }
 }
